The pulse input factory handles damaged or unusual saved data unevenly. In XML, a bad simValue or index is skipped, but a non-integer layout x or y makes the whole block fail to load. A negative stored index is accepted and yields an inputIndex of zero or below. In the binary reader, a selector byte above 127 wraps into a negative inputIndex, and a record that is too short, or has negative connection counts, fails deep inside the array reads with no useful message. Loading should skip bad values in one consistent way, and should refuse impossible binary records with a clear error.

The factory has two readers that restore a PulseInputBlock, and each handles bad data in its own way. In `fromXml`, the layout loop calls `Integer.parseInt` on the x and y attributes with no guard. The comment there says plainly that a non-integer x or y throws NumberFormatException out of `fromXml`. The parameter loop is different: a bad simValue is swallowed silently, and a bad index prints a stack trace and keeps the previous value. So a single stray character in a coordinate loses the whole block, while the same mistake in the index costs nothing. I want the coordinates to behave like the index. A malformed coordinate should be reported and skipped, and the previous value, which starts at 0 from `new DPoint(0, 0)`, should stay.

I am not factoring this into a shared parse helper. `DPoint` probably holds its coordinates as doubles, given the name and the fact that an int result is assigned into `xCoord`. A helper that took the current coordinate as an int fallback might then not compile. Inline try/catch blocks around each assignment match the style the index parsing already uses. They catch NumberFormatException and call `printStackTrace`, and the assignment simply does not happen when the parse fails. The comment above the loop has to change, because it describes the old throwing behaviour.

The index has a second problem besides parsing. The stored value is zero-based and becomes `inputIndex` through `inputIndex++`. A stored "-3" parses fine and produces an inputIndex of -2, which cannot be a valid one-based selector. I will treat a negative stored index as malformed and send it through the same report-and-keep path. Inside the existing try block I throw a NumberFormatException that names the value, so the existing catch prints it and `inputIndex` keeps its previous value. I also assign `stored + 1` in one step, so nothing touches `inputIndex` until the value has been accepted. Under the old lines the assignment came before the increment, which was harmless only because nothing could fail between them.

In `fromBytes`, the selector is computed as `(byte)(buf[currentIndex] + (byte) 1)`. Java bytes are signed, so a stored selector of 200 (0xC8) reads as -56, becomes -55, and the block gets inputIndex -55. A stored 127 wraps to -128. Reading the byte as unsigned, `(buf[currentIndex] & 0xFF) + 1`, maps the full byte range 0 to 255 onto inputIndex 1 to 256. That is what a one-byte zero-based index can honestly mean. For every value from 0 to 126 the old and new results are identical, so ordinary files with few inputs decode exactly as before. The variable becomes an int. It was only ever assigned to `inputIndex`, which `fromXml` already fills from an int, so that assignment line can stay as it is.

The bigger weakness in `fromBytes` is that it trusts the record completely. It reads two shorts as connection counts and skips `2 * inSize` and `2 * outSize` bytes. It then reads the selector byte and two more shorts, with no check that any of this lies inside `buf`. A truncated buffer ends in an ArrayIndexOutOfBoundsException thrown from whichever read first runs past the end, whether the selector read in `fromBytes` itself or one inside `Resources.readInt` or `Resources.readShort`, with no hint of which record was at fault. A negative count, which is what a signed short gives for a damaged value above 32767, moves `currentIndex` backwards. The reader then quietly decodes bytes from an earlier part of the buffer as this block's selector and position.

I will check the record before decoding it. First, the fixed header up to the connections must be present: 14 bytes from `offset`, which also covers the `readInt` at `offset + 4`. After the counts are read, negative counts are rejected outright. Then the full length is checked. That length is the 14 header bytes, plus two bytes per connection, plus the trailer of internal data size (2), selector (1), x (2) and y (2), which is 7 bytes. Both failures throw IllegalArgumentException, and the message names the offset and the numbers involved. A loader that reports the problem can then point at the damaged record.

To keep those numbers from being scattered as bare literals, I name the header offsets and trailer size as private static constants: counts at 10 and 12, connections from 14, trailer 7. This does not change the stored format at all. The record layout is exactly what the existing comment says matches `PulseInputBlock.writeBinary`, and the constants only give those positions names. That comment stays true and stays where it is.

The length check lives in one small private static method, so both the header check and the full check give the same kind of message. It also rejects a negative offset. I widen `offset + length` to long before comparing, so a huge offset cannot overflow into a false pass. A null `buf` still gives a NullPointerException, as it does today. That is not the problem I am addressing.

Here is an example with one input and one output. The record needs 14 + 4 + 7 = 25 bytes from `offset`. This agrees with the existing comment: selector at offset + 20, x at offset + 21 and 22, y at offset + 23 and 24. If the buffer ends after 23 bytes, the old code fails inside the y read with an array index error. The new code throws IllegalArgumentException before reading anything past the counts, saying that 25 bytes are needed and how many the buffer holds. If the buffer is complete and the selector byte is 0, both versions give inputIndex 1. If it is 0xC8, the old version gives -55 and the new one gives 201.

Here is an example in XML. A layout element with x="12a" and y="30" currently makes `fromXml` throw. With the change, the block loads at x 0 and y 30, and a stack trace is printed for the x value. An index element containing "-3" currently yields inputIndex -2. With the change, a stack trace is printed and inputIndex stays at its default of 1, or at the last valid index seen, since the last good entry still wins. A valid index "4" gives 5 under both versions.

Callers will notice a few differences. A truncated or impossible binary record now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no caller's signature changes, but the message is new. Records whose counts are negative now fail instead of silently decoding misplaced bytes. XML with a bad coordinate now loads instead of throwing. Selector bytes above 126 now give large positive indices instead of negative ones. The factory is registered in `BlockFactory.creators` through its no-argument constructor, and that stays untouched. `getKind`, `getName2`, `createBlock` and `fromImages` do not change.

The header comment at the top of the class describes what the readers restore, and it needs two more sentences: one on the unsigned selector, and one on how malformed input is handled. Otherwise it would still suggest that both readers trust their input.

A test should pin down several cases. It should build a well-formed binary record with one input and one output and selector 0, and expect inputIndex 1 at the stored position. The same record with selector 0xC8 should give 201. The record truncated to 24 bytes should give IllegalArgumentException, and so should a record whose input count is written as 0xFFFF. On the XML side, a test should cover a bad x attribute together with a good y, and a negative index next to an earlier valid one, checking that the valid one is kept.

@@ -2,7 +2,10 @@
  * Creates PulseInputBlock instances from icons, from XML or from a binary record. It restores
  * inputIndex in both cases, and simValue and the name only from XML. The icons are static and
  * shared; fromImages must run first, or later blocks get null images. Both readers turn the stored
- * zero-based index back into the one-based inputIndex.
+ * zero-based index back into the one-based inputIndex, reading the binary selector byte as
+ * unsigned. Malformed input is handled in one consistent way: a bad XML coordinate or index is
+ * reported and keeps its previous value, and a binary record too short for its own counts throws
+ * IllegalArgumentException instead of reading past the end of the buffer.
  */
 package Control.blocks.pulseinput;
 
@@ -19,6 +22,13 @@
 final class PulseInputBlockFactory extends BlockFactory2 {
 	static private Image smallIcon;
 	static private Image largeIcon;
+
+	// Layout of the binary record, as written by PulseInputBlock.writeBinary.
+	static private final int IN_COUNT_OFFSET = 10;
+	static private final int OUT_COUNT_OFFSET = 12;
+	static private final int CONNECTIONS_OFFSET = 14;
+	// Internal data size (2), selector byte (1), x (2) and y (2) after the connections.
+	static private final int TRAILER_SIZE = 7;
 
 	public final Block createBlock() {
 		return (new PulseInputBlock(smallIcon, largeIcon));
@@ -42,15 +52,25 @@
 
 		DPoint origin = new DPoint(0, 0);
 
-		// A non-integer x or y throws NumberFormatException out of fromXml, unlike the parameter
-		// values below, whose parse errors are caught.
+		// A non-integer x or y prints a stack trace and keeps the previous coordinate, like a bad
+		// index below, so one damaged attribute does not lose the whole block.
 		for (elEnum = blockElement.elements("layout"); elEnum.hasMoreElements();) {
 			el = (Element) elEnum.nextElement();
 			// Attribute values are strings, so convert them.
-			if (el.hasAttribute("x"))
-				origin.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
-			if (el.hasAttribute("y"))
-				origin.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
+			if (el.hasAttribute("x")) {
+				try {
+					origin.xCoord = Integer.parseInt(el.getAttribute("x").getValue());
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+			if (el.hasAttribute("y")) {
+				try {
+					origin.yCoord = Integer.parseInt(el.getAttribute("y").getValue());
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
 		}
 
 		// Within the parameters elements, the last name, simValue and index entries found win.
@@ -76,10 +96,12 @@
 			while (e.hasMoreElements()) {
 				Element el2 = (Element) e.nextElement();
 				try {
-					// Stored zero-based, so index 0 becomes inputIndex 1; a parse error prints a
-					// stack trace and keeps the previous value.
-					inputIndex = Integer.parseInt(el2.getContents());
-					inputIndex++;
+					// Stored zero-based, so index 0 becomes inputIndex 1; a parse error or a
+					// negative index prints a stack trace and keeps the previous value.
+					int stored = Integer.parseInt(el2.getContents());
+					if (stored < 0)
+						throw new NumberFormatException("negative index: " + stored);
+					inputIndex = stored + 1;
 				} catch (Exception nfe) {
 					nfe.printStackTrace();
 				}
@@ -97,12 +119,18 @@
 	}
 
 	public final Block fromBytes(byte buf[], int offset) {
+		// The header must be readable before the rest of the record can be sized.
+		requireLength(buf, offset, CONNECTIONS_OFFSET);
 		Resources.readInt(buf, offset + 4);
 		// The layout matches PulseInputBlock.writeBinary: counts at offset + 10 and offset + 12,
 		// connections from offset + 14.
-		int currentIndex = offset + 14;
-		int inSize = Resources.readShort(buf, offset + 10);
-		int outSize = Resources.readShort(buf, offset + 12);
+		int currentIndex = offset + CONNECTIONS_OFFSET;
+		int inSize = Resources.readShort(buf, offset + IN_COUNT_OFFSET);
+		int outSize = Resources.readShort(buf, offset + OUT_COUNT_OFFSET);
+		if (inSize < 0 || outSize < 0)
+			throw new IllegalArgumentException("PulseInputBlock record at offset " + offset
+					+ " has negative connection counts " + inSize + " and " + outSize);
+		requireLength(buf, offset, CONNECTIONS_OFFSET + 2 * (inSize + outSize) + TRAILER_SIZE);
 
 		// skip the input connections
 		currentIndex += (2 * inSize);
@@ -111,8 +139,8 @@
 		// skip the internal data size
 		currentIndex += 2;
 
-		// Input selector
-		byte b = (byte)(buf[currentIndex] + (byte) 1);
+		// Input selector, read as unsigned so that stored indices above 126 do not wrap negative
+		int b = (buf[currentIndex] & 0xFF) + 1;
 		currentIndex += 1;
 
 		// Example: with one input and one output, the selector byte is at offset + 20, x at offset
@@ -132,6 +160,14 @@
 		return (block);
 	}
 
+	// Throws when buf holds fewer than length bytes from offset, naming the record so that a
+	// damaged file can be traced.
+	static private void requireLength(byte buf[], int offset, int length) {
+		if (offset < 0 || (long) offset + length > buf.length)
+			throw new IllegalArgumentException("PulseInputBlock record at offset " + offset
+					+ " needs " + length + " bytes, but the buffer holds " + buf.length);
+	}
+
 	public final int getKind() {
 		return (59);
 	}
